The start-up tests repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. They fetch the next started intent through the application's shadow in two separate spots. They compare a started intent's component class by hand after each wait. Every launch that needs no intent still passes null. The tests should read as what they check: which activity was started and from which launch. Every existing assertion must stay as strict as it is now, with the same timeouts, the same order and the same expected values.

The tests in this class share a few helpers, but the helpers stop one step short of what the tests need. The last line of `startedBy` fetches the next started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first test spells out the same expression again in its closing `assertNull`, to show the poller did not start the reader a second time. The comment explaining that Robolectric returns started intents oldest first and consumes each one sits only at the `startedBy` copy, so the second use carries no explanation of why a second call can be null.

The component check is repeated as well. `assertReaderOpened` calls `startedBy` and then compares `QuoteReaderActivity.class.getName()` with `started.getComponent().getClassName()`. The European first-run test does the same two steps twice, once for `LegalNotice` and once for the relaunch of `LoadActivity`. Each time the test first waits for the activity to finish, then takes the intent, then compares the class name. That is one idea written as two statements in three places.

Launching has the same problem on a smaller scale. `launch(String zone, Intent intent)` is called with a null intent from the first test, the failed-load test, the no-answer test, the stopped-activity test and the European first-run test. Only one call, the relaunch after the notice, passes a real intent. The repeated null is noise that makes the one meaningful intent harder to spot.

I plan three small helpers. `nextStarted()` wraps the shadow lookup and carries the comment about consumption order as its javadoc. `startedBy` returns its result, and the first test's final check becomes `assertNull(nextStarted())`. `assertStarted(Class<?> expected, Activity from, long timeoutMillis)` calls `startedBy`, asserts that the component class name equals `expected.getName()`, and returns the intent so callers can check extras. `assertReaderOpened` becomes `assertStarted(QuoteReaderActivity.class, ...)` followed by the unchanged extra check. The first-run test uses `assertStarted(LegalNotice.class, ...)` and `assertStarted(LoadActivity.class, legal, 0)`. A one-argument `launch(String zone)` forwards to `launch(zone, null)`.

Another option is to fold the class check into `startedBy` itself by passing it the expected class. I prefer to leave `startedBy` as the plain wait-and-fetch step. Its javadoc says it waits for the activity to finish and returns what it started, and that stays true. A caller that only wants the intent can still use it. Layering `assertStarted` on top keeps each helper's job narrow.

I take `Class<?>` rather than `Class<? extends Activity>` for the expected type. Only `getName()` is needed, and the wider bound avoids depending on how `QuoteReaderActivity` is declared. `LegalNotice` is probably an `Activity`, since the test builds it with `Robolectric.buildActivity`, but the helper does not need that.

Nothing about the assertions changes. In `assertStarted` the finishing check inside `startedBy` still runs first, then the class comparison, with the same `assertEquals` arguments as before: expected name first, actual component class second. A failure therefore reports the same expected and actual strings. `assertReaderOpened` still checks `getIntExtra("AdWasAlreadyShown", 0)` equals 1 after the class check, as it does now. If no intent was started, `startedBy` returns null and the `getComponent()` call throws, exactly as the inline code does today, so that case is neither hidden nor loosened.

Take the first-run path as an example. `launch("Europe/Berlin")` gives `launch("Europe/Berlin", null)`, which sets the zone and builds `LoadActivity` with no intent, the same as the current call. With a timeout of 0, `startedBy` checks `isFinishing()` once, and `nextStarted()` returns the notice intent. `assertStarted` then compares "com.syvofen.whitetaildeerhuntingcalls.LegalNotice" with that intent's component class, just as the old two-line form did. The comment above it, that a timeout of 0 means the activity must already have finished during create, start and resume, remains accurate.

Now the first test's closing check. Under the present lines, after sleeping another 2500 ms the test calls the shadow directly and asserts null. With the change, `nextStarted()` makes the same call on the same application shadow. The reader intent was already consumed by `assertReaderOpened`, so a second start by the poller would show up as a non-null value, and no second start still gives null. The comment about the 6 s tick still holds, because the sleep and the check keep their order.

The `launch` overload touches only the four null-intent calls and the first-run launch. The relaunch still calls `launch("Europe/Berlin", again)`, so the one place where the intent matters now stands out. The comment inside `launch(String, Intent)` about setting the zone before create stays as it is, since every path still goes through that method. The `TimeZone.setDefault` call still happens before `buildActivity`, and `restoreTimeZone` still undoes it after each test.

I also need to confirm that no comment becomes false. The explanation of consumption order moves from inside `startedBy` to the javadoc of `nextStarted`, where it now covers both uses. `assertReaderOpened` keeps its comment about the extra reading as 0 when absent. The comments in the no-answer and stopped-activity tests talk about the looper and the poller, not about the launch arguments, so they need nothing.

The change adds no new test case, since none of the behaviour under test changes. Sleeps, timeouts, looper idles and expected values all stay the same. The thing to check afterwards is that every test passes exactly as before: a refactor that kept all checks should not move any result, and the reader-opened helper still pins both the started class and the `AdWasAlreadyShown` extra.

@@ -56,6 +56,11 @@
         return Robolectric.buildActivity(LoadActivity.class, intent).create().start().resume();
     }
 
+    /** Launches with no intent of its own, which is how every test but the relaunch starts. */
+    private ActivityController<LoadActivity> launch(String zone) {
+        return launch(zone, null);
+    }
+
     /** Waits for the activity to finish (the poller runs on its own thread) and returns what it started. */
     private Intent startedBy(Activity from, long timeoutMillis) throws InterruptedException {
         // Checks every 50 ms until the activity finishes or time runs out. With a timeout of 0 the
@@ -63,21 +68,33 @@
         // already be finishing.
         for (long end = System.currentTimeMillis() + timeoutMillis; !from.isFinishing() && System.currentTimeMillis() < end; ) Thread.sleep(50);
         assertTrue(from.isFinishing());
-        // Robolectric hands out started intents oldest first and removes each one it returns, so
-        // every call consumes one; it returns null when none is left.
+        return nextStarted();
+    }
+
+    /**
+     * Robolectric hands out started intents oldest first and removes each one it returns, so
+     * every call consumes one; it returns null when none is left.
+     */
+    private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits as startedBy does, checks that the started intent targets expected, and returns it. */
+    private Intent assertStarted(Class<?> expected, Activity from, long timeoutMillis) throws InterruptedException {
+        Intent started = startedBy(from, timeoutMillis);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void assertReaderOpened(Activity from, long timeoutMillis) throws InterruptedException {
-        Intent started = startedBy(from, timeoutMillis);
-        assertEquals(QuoteReaderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(QuoteReaderActivity.class, from, timeoutMillis);
         // The extra reads as 0 when absent, so this passes only if the launcher set it to 1.
         assertEquals(1, started.getIntExtra("AdWasAlreadyShown", 0));
     }
 
     @Test
     public void launchRequestsAdShowsItAndClosingOpensReaderOnce() throws Exception {
-        LoadActivity activity = launch("America/New_York", null).get();
+        LoadActivity activity = launch("America/New_York").get();
         // Index 1 because the test expects index 0 to be the stub MobileAds' start-up line, logged
         // before the request.
         assertEquals("interstitial requested for ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ShadowLog.getLogsForTag("Ads").get(1).msg);
@@ -93,7 +110,7 @@
         // At 7 s the 6 s tick has passed, so a null here shows the poller did not open the reader
         // a second time.
         Thread.sleep(2500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     private boolean european(LoadActivity activity, String sim, String network, int phoneType, String zone) {
@@ -128,8 +145,7 @@
     public void europeanFirstRunGetsNoticeWhoseButtonLeadsOnToTheAd() throws Exception {
         // Timeout 0: on a European first run the activity must have finished and started the
         // notice during create, start and resume.
-        Intent notice = startedBy(launch("Europe/Berlin", null).get(), 0);
-        assertEquals(LegalNotice.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStarted(LegalNotice.class, launch("Europe/Berlin").get(), 0);
         // setup runs through to a visible activity, which the notice's dialog needs before it can
         // be found.
         LegalNotice legal = Robolectric.buildActivity(LegalNotice.class, notice).setup().get();
@@ -143,8 +159,7 @@
         idleMainLooper();
         // The click must store isFirstRun as false, so the next launch skips the notice.
         assertFalse(legal.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-        Intent again = startedBy(legal, 0);
-        assertEquals(LoadActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertStarted(LoadActivity.class, legal, 0);
         LoadActivity second = launch("Europe/Berlin", again).get();
         // There is no sleep here: one idle delivers the load, the show and the posted close, so
         // the reader must already be open.
@@ -157,7 +172,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the stub reports a failed load.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoadActivity activity = launch("America/New_York", null).get();
+        LoadActivity activity = launch("America/New_York").get();
         idleMainLooper();
         assertTrue(activity.adFailed);
         // Up to 3 s are allowed, because after the failure the reader waits for the poller's next
@@ -170,7 +185,7 @@
         long start = System.currentTimeMillis();
         // The main looper is never idled here, so the stub never answers and only the poller can
         // open the reader.
-        assertReaderOpened(launch("America/New_York", null).get(), 8000);
+        assertReaderOpened(launch("America/New_York").get(), 8000);
         // The 5 s lower bound shows that the reader waited for the poller's later ticks rather
         // than opening early.
         assertTrue(System.currentTimeMillis() - start >= 5000);
@@ -180,7 +195,7 @@
     public void adLoadedAfterActivityStoppedOpensReaderAtOnce() throws Exception {
         // Stopping before the idle makes onAdLoaded arrive while the activity is stopped. The test
         // then expects no show and the reader opened at once.
-        LoadActivity activity = launch("America/New_York", null).pause().stop().get();
+        LoadActivity activity = launch("America/New_York").pause().stop().get();
         idleMainLooper();
         assertFalse(activity.adShowing);
         assertReaderOpened(activity, 0);
